Loop mode in the image pager only maps one way: a pager position can be turned into a list index, but nothing turns an index back into a pager position. Callers cannot reliably open the pager on the first image or on a chosen image, and when the pager settles on one of the two edge copies there is no way to find the real page to jump to. Each screen has to repeat the off-by-one arithmetic itself. The adapter should provide the reverse mapping and the edge handling so that looping behaves seamlessly.

The adapter supports a loop mode. When loop is on and the list is not empty, getCount reports two pages more than there are URLs. getRealPosition then maps pager positions back to list indices: page 0 shows the last image, page size + 1 shows the first image, and every page in between shows the image at position - 1. That is enough for getView to pick the right URL and for onClick to report the right index, because both only ever go from a pager position to a list index.

The owner of the pager needs the opposite direction, and that direction does not exist. With three URLs and loop on, the pager has five pages. A screen that wants to start on the first image has to call setCurrentItem(1), not 0, because page 0 is the copy of the last image. A screen that wants to open the pager on image 2 has to pass 3. Nothing in the adapter says so. The only hints are comments in the class header and around getRealPosition, so every caller has to work out the same offset and get it right. With loop off, the same image sits at page 2, so callers also have to branch on isLoop.

The second gap is the seam itself. A looping pager is usually made seamless by listening for the scroll to settle. When it settles on page 0 or on page size + 1, the listener jumps without animation to the inner page that shows the same image. To do that, a caller has to know which pages are edge copies and where their twins live. Today that knowledge is spread across getCount and getRealPosition as bare comparisons against ListUtils.getSize(imageUrls). None of it is available as an answer the adapter can give.

I want the adapter to own all of this arithmetic, because it is the only place that defines what a pager position means. I will add an inverse of getRealPosition that takes a list index and returns the inner pager position showing it. In loop mode that is realPosition + 1, and otherwise the index passes through unchanged. It never returns an edge copy, because an edge page has nothing beyond it to swipe to. Next to it I will add three helpers. One gives the position the pager should open on, which is 1 in loop mode with a non-empty list and 0 otherwise. One tells whether a position is an edge copy. One gives the settled target for any position: an edge copy maps to its inner twin, and every other position is returned as it is.

I considered making getRealPosition smarter or overriding something in the pager itself, but the adapter does not own the pager. The click and load paths already work through getRealPosition, and they should not change. Keeping the new methods as pure functions of loop and the list size means a listener can call them freely without side effects. It also means getView and onClick behave exactly as before.

The settled target is easiest to define by composing the two mappings. For an edge position I take getRealPosition of it and feed that into the new inverse. With three URLs, page 0 maps to index 2, which maps back to page 3. Page 4 maps to index 0, which maps back to page 1. Page 2 is not an edge, so it stays 2. With a single URL and loop on there are three pages. Pages 0 and 2 are both edges, both map to index 0, and both settle on page 1, which is the only inner page. That is exactly the behaviour a seamless loop needs.

The inverse has to decide what to do with an index outside the list. Clamping would quietly open the wrong image. Returning -1 would hand a caller a value that setCurrentItem might accept in surprising ways. Throwing IndexOutOfBoundsException matches what imageUrls.get would do for the same bad index in getView, so I will throw it with the index and the size in the message. This also covers the empty list: with no URLs every index is out of range. The opening position and the edge test both treat an empty list as having no loop, which follows the existing rule in getCount that an empty list stays at 0 pages even in loop mode.

Several places repeat ListUtils.getSize(imageUrls), and the new methods need the same number. I will add a public method for the real image count, meaning the list size without the two edge pages. getCount, getRealPosition and the new helpers will all use it. getCount keeps its exact result, because the expression stays the same and only reads the size through one method. getRealPosition keeps its exact mapping as well. The inline comment giving the five-page example stays true, and I will extend the comment above the method to point at the inverse.

Two existing setters change what pager positions mean without saying so, and the new methods make that more visible. setLoop shifts every position by one. A caller that wants to keep the current image across a toggle should convert the current item to a list index with getRealPosition before the switch, and back with the inverse after it. setImageUrls replaces the list without notifying anyone. Any position computed from the old list may now point at a different image or fall out of range. I will document both facts on the setters. I will not change their behaviour, because callers may rely on calling notifyDataSetChanged themselves at a moment of their choosing.

The class comment at the top describes only the forward mapping. Once the adapter offers both directions and the edge handling, that comment would undersell it, so I will extend it to mention the reverse mapping and the edge copies.

Nothing about loading, the display options, the recycling of views or the holder tag changes. Each bound view still stores getRealPosition(position) in its holder, and onClick still reports that value. The constructor signature stays the same, so the code that builds the holder from the adapter keeps working.

A test should pin down the round trip. For every list index i and both loop settings, getRealPosition(getPagerPosition(i)) must equal i. With three URLs and loop on, the results should be: pages 0 and 4 are edges and pages 1 to 3 are not, the settled targets are 3 and 1, the opening position is 1, and the real count is 3 while getCount is 5. With loop off, nothing is an edge, the opening position is 0, and settled positions equal their input. The single-URL case needs its own check, since both edges collapse onto page 1 there. An empty list with loop on should give 0 for the count and the opening position, false for every edge test, and an IndexOutOfBoundsException from the inverse mapping for index 0.

@@ -2,8 +2,10 @@
  * Feeds a recycling view pager with one full-size ImageView per URL and loads each image through
  * the loader from ImageLoaderManager, using shared placeholder and cache options. With loop on,
  * the pager sees two extra edge pages, and getRealPosition maps every pager position back to a
- * list index for both loading and clicks. Each ImageView carries a holder tag that stores its
- * current list index, which onClick reads to report the tapped image.
+ * list index for both loading and clicks. getPagerPosition maps the other way, from a list
+ * index to the inner page that shows it, and the edge helpers tell a pager listener which pages
+ * are copies and where to jump so the loop looks seamless. Each ImageView carries a holder tag
+ * that stores its current list index, which onClick reads to report the tapped image.
  */
 package com.valtatia.ylxl.enterprise.customer.adapter;
 
@@ -50,20 +52,60 @@
 		manager = ImageLoaderManager.getInstance(context);
 	}
 
-	// In loop mode the first and last pages wrap around to the opposite end of the list
+	// In loop mode the first and last pages wrap around to the opposite end of the list;
+	// getPagerPosition is the inverse for indices into the list.
 	public int getRealPosition(int position) {
 		// With 3 URLs the pager has 5 pages: 0→2, 1→0, 2→1, 3→2, 4→0; with loop off the position
 		// passes through unchanged.
 		if (loop) {
 			if (position == 0) {
-				position = ListUtils.getSize(imageUrls) - 1;
-			} else if (position == ListUtils.getSize(imageUrls) + 1) {
+				position = getRealCount() - 1;
+			} else if (position == getRealCount() + 1) {
 				position = 0;
 			} else {
 				position -= 1;
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * Inverse of getRealPosition: the pager position that shows the given list index. In loop
+	 * mode the inner page is chosen, never an edge copy, so the pager can still swipe both ways.
+	 */
+	public int getPagerPosition(int realPosition) {
+		int realCount = getRealCount();
+		if (realPosition < 0 || realPosition >= realCount) {
+			throw new IndexOutOfBoundsException("realPosition " + realPosition + " out of range, size " + realCount);
+		}
+		return loop ? realPosition + 1 : realPosition;
+	}
+
+	/**
+	 * The pager position that shows the first image: 1 in loop mode with images, 0 otherwise.
+	 */
+	public int getFirstPagerPosition() {
+		return loop && getRealCount() > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Whether the page is one of the two extra copies that loop mode puts at either end.
+	 */
+	public boolean isEdgePosition(int position) {
+		int realCount = getRealCount();
+		return loop && realCount > 0 && (position == 0 || position == realCount + 1);
+	}
+
+	/**
+	 * Where the pager should rest once scrolling settles on the given page. An edge copy maps to
+	 * the inner page showing the same image; every other position is returned unchanged. With 3
+	 * URLs in loop mode, 0 settles on 3 and 4 settles on 1.
+	 */
+	public int getSettledPosition(int position) {
+		if (!isEdgePosition(position)) {
+			return position;
+		}
+		return getPagerPosition(getRealPosition(position));
 	}
 
 	@Override
@@ -89,6 +131,11 @@
 		return view;
 	}
 
+	/**
+	 * Switching loop on or off shifts every pager position by one, so a caller that keeps the
+	 * pager's current item should convert it with getRealPosition before the switch and back with
+	 * getPagerPosition after it.
+	 */
 	public ImageAdapter setLoop(boolean loop) {
 		this.loop = loop;
 		return this;
@@ -98,6 +145,10 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Replaces the list without notifying; pager positions worked out for the old list may point
+	 * at another image or out of range until they are computed again.
+	 */
 	public void setImageUrls(List<String> imageUrls) {
 		this.imageUrls = imageUrls;
 	}
@@ -106,11 +157,19 @@
 		return loop;
 	}
 
+	/**
+	 * Number of images in the list, without the two extra edge pages that loop mode adds.
+	 */
+	public int getRealCount() {
+		return ListUtils.getSize(imageUrls);
+	}
+
 	@Override
 	public int getCount() {
 		// An empty list stays at 0 pages even in loop mode, so getRealPosition is never asked to
 		// map into an empty list.
-		return loop && ListUtils.getSize(imageUrls) > 0 ? ListUtils.getSize(imageUrls) + 2 : ListUtils.getSize(imageUrls);
+		int realCount = getRealCount();
+		return loop && realCount > 0 ? realCount + 2 : realCount;
 	}
 
 	@Override
